The block metadata parser trusts `metaDataLen` only when it decides whether the optional trailing fields are present. Every other read, including the lengths of the GUID and checksum byte arrays, is bounded only by the buffer's limit. A record that is inconsistent with its own `metaDataLen` can therefore pull bytes from whatever follows it in the buffer, and nothing reports it. A short record can also fail at the alignment skip with the wrong exception. Parsing should stay inside the declared metadata length and fail with `BufferUnderflowException`, as documented, whenever a field does not fit.

Today `DeserializeBlockMetaData` sets little-endian order and then reads straight through `recvBuffer` with `getInt`, `getDouble`, `getShort` and bulk `get` calls. The only guard on the byte arrays is `checkLength`, which compares the declared length with `recvBuffer.remaining()`. `metaDataLen` is consulted in exactly two places: the checks `blockMetadata.metaDataLen > recvBuffer.position()` in front of the block checksum and the disk name. Everything else is bounded only by the buffer's limit, not by the size of the metadata the caller says is there.

That matters whenever the buffer holds more than this block's metadata. This can happen with a reused buffer, or one sized for the largest record. Take a non-duplicate record whose `fileGUIDLen` claims 40 bytes while only 30 remain before `metaDataLen`. If the buffer happens to have ten more bytes after that, `checkLength` is satisfied. The GUID silently absorbs ten foreign bytes, and every later field is read from the wrong offset.

The trailing fields have a subtler version of the same problem. The guard only asks whether `metaDataLen` is beyond the current position, not whether four bytes fit. If two stray bytes sit between the end of `isValid` and `metaDataLen`, `getInt` still runs. It takes those two bytes plus two bytes beyond the metadata, and `blockCheckSumLen` becomes garbage. Often a later `checkLength` rejects it, but sometimes it does not.

There is also a contract violation in the alignment skip. The padding is skipped with `recvBuffer.position(recvBuffer.position() + 4)`. `ByteBuffer.position` throws `IllegalArgumentException`, not `BufferUnderflowException`, when the new position passes the limit. Suppose a record is cut off right after `blockLen`, with fewer than four bytes left. It escapes the exception type the javadoc promises, and a caller catching `BufferUnderflowException` to handle truncation would miss it.

The fix I want is a single bound for the whole parse. At the start I compute `end` as the smaller of `metaDataLen` and `recvBuffer.limit()`. Every read then goes through small private helpers: `readInt`, `readShort`, `readDouble`, `readBytes` and `skip`. Each one first checks that the required count of bytes fits between the current position and `end`, and throws `BufferUnderflowException` otherwise. The existing `checkLength` becomes part of this: `readBytes` rejects a negative length, or one larger than what is left before `end`. It then allocates and fills the array, which also removes the repeated allocate-then-get pairs.

I considered slicing the buffer to `metaDataLen` and parsing the slice. That would bound reads for free, but it would leave `recvBuffer`'s own position untouched. The callers probably rely on the position after the call, or at least on the order being set on `recvBuffer` itself, as the javadoc promises. Temporarily shrinking the limit has a similar cost: it has to be restored on every exit path, including exceptions. Explicit checks against a local bound keep the buffer's state exactly as today, with no cleanup.

Taking the minimum with the limit rather than using `metaDataLen` alone keeps behaviour identical when `metaDataLen` is larger than the data actually present. A read past the limit still underflows, as now. I deliberately keep the two presence conditions comparing `metaDataLen` with the position, not `end`. If I switched them to `end`, a buffer truncated right after `isValid` with a larger `metaDataLen` would silently skip the trailing fields. Today it throws, and it should keep throwing.

For well-formed input nothing changes. A non-duplicate record whose bytes end exactly at `metaDataLen` is read field by field in the same order, with the same values. Each helper's check passes, and the results land in the same fields of `blockMetadata`. Duplicates still skip `cryptoType`, `actBlockLen`, `isValid` and the trailing fields. Simple acks still take `blockID` from `StartBlockIndex`. A zero `diskNameLen` still sets `isSharedDiskAvailable` without reading a name. The strings are still decoded with the platform default charset, because changing that is a separate question about stored data.

Several malformed cases change. A GUID or checksum length that crosses `metaDataLen` now throws `BufferUnderflowException` instead of reading into the next record. A trailing length with fewer than four bytes before `metaDataLen` now throws instead of straddling the boundary. A truncated alignment pad now throws `BufferUnderflowException` instead of `IllegalArgumentException`. A `metaDataLen` smaller than the fixed prefix fails at the first field that does not fit. A negative `metaDataLen` makes `end` negative, so the first read fails. In `require` the expression `end - buf.position()` cannot overflow, since both values are non-negative or small, and a negative remainder simply rejects every count.

The javadoc has to change with the behaviour. It currently says `metaDataLen` must be set only because the optional fields depend on it. That is now incomplete: every field is read only from bytes before `metaDataLen`, and a record that does not fit throws without consuming bytes past it. The comment on the disk-name block still holds as written.

The contract that `metaDataLen` is already set was stated before, so callers passing it correctly get what they get today. That includes the deserializers for block info and chunk files and the processor test. Whether every test fixture sets `metaDataLen` to the real record size still has to be checked. A fixture that left it at zero would have worked only by accident, because nothing but the trailing fields consulted it.

A test should pin down four things. First, a writer-produced record with exactly matching `metaDataLen` still parses identically. Second, a record with extra bytes after `metaDataLen` and an oversized `fileGUIDLen` throws `BufferUnderflowException` instead of returning a corrupted GUID. Third, two stray bytes before `metaDataLen` after `isValid` throw rather than yield a bogus `blockCheckSumLen`. Fourth, a buffer cut inside the alignment pad throws `BufferUnderflowException`.

@@ -9,91 +9,92 @@
 	/**
 	 * Reads fields in exactly the order BlockMetaDataWriter writes them, as little-endian, and
 	 * sets that order on recvBuffer, which holds this block's metadata from 0. metaDataLen must
-	 * already be set, because the optional trailing fields are read only while metadata bytes
-	 * remain. Truncated input throws BufferUnderflowException.
+	 * already be set: every field is read only from bytes before metaDataLen, and the optional
+	 * trailing fields are read only while metadata bytes remain. Truncated input, or a field
+	 * that would run past metaDataLen, throws BufferUnderflowException without reading past it.
 	 */
 	public BlockMetaData DeserializeBlockMetaData(ByteBuffer recvBuffer,
 			BlockMetaData blockMetadata) {
 
 		recvBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-		blockMetadata.isDup = recvBuffer.getInt();
-		blockMetadata.fullBackupID = recvBuffer.getInt();
-		blockMetadata.incrBackupID = recvBuffer.getInt();
-		blockMetadata.clientGroupID = recvBuffer.getInt();
-		blockMetadata.backupGroupID = recvBuffer.getInt();
-		blockMetadata.versionID = recvBuffer.getInt();
+		// No read may cross the end of this block's metadata or the buffer's limit.
+		int end = Math.min(blockMetadata.metaDataLen, recvBuffer.limit());
+
+		blockMetadata.isDup = readInt(recvBuffer, end);
+		blockMetadata.fullBackupID = readInt(recvBuffer, end);
+		blockMetadata.incrBackupID = readInt(recvBuffer, end);
+		blockMetadata.clientGroupID = readInt(recvBuffer, end);
+		blockMetadata.backupGroupID = readInt(recvBuffer, end);
+		blockMetadata.versionID = readInt(recvBuffer, end);
 
 		// reading FileGUID
-		blockMetadata.fileGUIDLen = recvBuffer.getInt();
-		byte[] buf = new byte[checkLength(blockMetadata.fileGUIDLen, recvBuffer)];
-		recvBuffer.get(buf);
+		blockMetadata.fileGUIDLen = readInt(recvBuffer, end);
+		byte[] buf = readBytes(recvBuffer, end, blockMetadata.fileGUIDLen);
 		blockMetadata.fileGUID = ByteBuffer.wrap(buf);
 
 		// Uses the platform default charset.
 		blockMetadata.fGUID = new String(buf);
 
-		blockMetadata.backupPluginType = recvBuffer.getInt();
-		blockMetadata.filAckStatus = recvBuffer.getInt();
-		blockMetadata.StartBlockIndex = recvBuffer.getInt();
-		blockMetadata.indexID = recvBuffer.getInt();
-		blockMetadata.blockLen = recvBuffer.getInt();
+		blockMetadata.backupPluginType = readInt(recvBuffer, end);
+		blockMetadata.filAckStatus = readInt(recvBuffer, end);
+		blockMetadata.StartBlockIndex = readInt(recvBuffer, end);
+		blockMetadata.indexID = readInt(recvBuffer, end);
+		blockMetadata.blockLen = readInt(recvBuffer, end);
 
 		// Unused int for 8 bytes allignment
-		recvBuffer.position(recvBuffer.position() + 4);
+		skip(recvBuffer, end, 4);
 
 		// For non-duplicates srcSeekPos mirrors seekPos. Duplicates leave chunkFID and seekPos
 		// untouched.
 		if (blockMetadata.isDup == 0) {
-			blockMetadata.chunkFID = recvBuffer.getInt();
-			blockMetadata.seekPos = recvBuffer.getDouble();
+			blockMetadata.chunkFID = readInt(recvBuffer, end);
+			blockMetadata.seekPos = readDouble(recvBuffer, end);
 			blockMetadata.srcSeekPos = blockMetadata.seekPos;
 		} else {
-			blockMetadata.sChunkFID = recvBuffer.getInt();
-			blockMetadata.srcSeekPos = recvBuffer.getDouble();
+			blockMetadata.sChunkFID = readInt(recvBuffer, end);
+			blockMetadata.srcSeekPos = readDouble(recvBuffer, end);
 		}
 
 		// Simple acks carry no checksum, so blockID falls back to StartBlockIndex.
 		if (!isSimpleAck(blockMetadata.filAckStatus)) {
 			// reading Checksum
-			blockMetadata.cksmLen = recvBuffer.getInt();
-			buf = new byte[checkLength(blockMetadata.cksmLen, recvBuffer)];
-			recvBuffer.get(buf);
+			blockMetadata.cksmLen = readInt(recvBuffer, end);
+			buf = readBytes(recvBuffer, end, blockMetadata.cksmLen);
 			blockMetadata.cksm = ByteBuffer.wrap(buf);
 			blockMetadata.chkSm = new String(buf);
 
 			if (blockMetadata.isDup == 0) {
-				blockMetadata.cryptoType = recvBuffer.getInt();
-				blockMetadata.actBlockLen = recvBuffer.getInt();
+				blockMetadata.cryptoType = readInt(recvBuffer, end);
+				blockMetadata.actBlockLen = readInt(recvBuffer, end);
 			}
 
-			blockMetadata.blockID = recvBuffer.getInt();
+			blockMetadata.blockID = readInt(recvBuffer, end);
 		} else
 			blockMetadata.blockID = blockMetadata.StartBlockIndex;
 
 		if (blockMetadata.isDup == 0) {
-			blockMetadata.isValid = recvBuffer.getShort();
+			blockMetadata.isValid = readShort(recvBuffer, end);
 			// calculate the block checksum load and load it if present
+			// A present trailing field must fit entirely before metaDataLen.
 
 			if (blockMetadata.metaDataLen > recvBuffer.position()) {
-				blockMetadata.blockCheckSumLen = recvBuffer.getInt();
-				byte[] blkCksm = new byte[checkLength(
-						blockMetadata.blockCheckSumLen, recvBuffer)];
-				recvBuffer.get(blkCksm);
+				blockMetadata.blockCheckSumLen = readInt(recvBuffer, end);
+				byte[] blkCksm = readBytes(recvBuffer, end,
+						blockMetadata.blockCheckSumLen);
 				blockMetadata.blockCheckSum = ByteBuffer.wrap(blkCksm);
 			}
 
 			// Calculate Diskname load and load it if present
 
 			if (blockMetadata.metaDataLen > recvBuffer.position()) {
-				blockMetadata.diskNameLen = recvBuffer.getInt();
+				blockMetadata.diskNameLen = readInt(recvBuffer, end);
 				blockMetadata.isSharedDiskAvailable = true;
 				// A zero diskNameLen still marks the shared disk as present, so the writer writes
 				// the zero length back.
 				if (blockMetadata.diskNameLen > 0) {
-					byte[] diskNameBytes = new byte[checkLength(
-							blockMetadata.diskNameLen, recvBuffer)];
-					recvBuffer.get(diskNameBytes);
+					byte[] diskNameBytes = readBytes(recvBuffer, end,
+							blockMetadata.diskNameLen);
 					blockMetadata.diskName = ByteBuffer.wrap(diskNameBytes);
 					blockMetadata.dskName = new String(diskNameBytes);
 				}
@@ -103,10 +104,36 @@
 		return blockMetadata;
 	}
 
-	private static int checkLength(int len, ByteBuffer buf) {
-		if (len < 0 || len > buf.remaining())
+	private static void require(ByteBuffer buf, int end, int count) {
+		if (count < 0 || count > end - buf.position())
 			throw new BufferUnderflowException();
-		return len;
+	}
+
+	private static int readInt(ByteBuffer buf, int end) {
+		require(buf, end, 4);
+		return buf.getInt();
+	}
+
+	private static short readShort(ByteBuffer buf, int end) {
+		require(buf, end, 2);
+		return buf.getShort();
+	}
+
+	private static double readDouble(ByteBuffer buf, int end) {
+		require(buf, end, 8);
+		return buf.getDouble();
+	}
+
+	private static void skip(ByteBuffer buf, int end, int count) {
+		require(buf, end, count);
+		buf.position(buf.position() + count);
+	}
+
+	private static byte[] readBytes(ByteBuffer buf, int end, int len) {
+		require(buf, end, len);
+		byte[] bytes = new byte[len];
+		buf.get(bytes);
+		return bytes;
 	}
 
 	private static boolean isSimpleAck(int filAckStatus) {
